The six asynchronous request methods (unsigned get and post, and the signed get and post for both string URLs and string resource ids) each repeat the same work. Each has its own copy of the "not initialised" check and error message, builds the call, registers it under the callback's tag and enqueues it. Any change to how requests are sent has to be made six times, and the copies can drift apart.

Please reduce this to one shared path. Callers must see exactly the same behaviour: the same messages, the same callback order, and the same signing and header handling.

The six public entry points for asynchronous requests are nearly identical. Each starts with the same `sHttpService == null` test. On that branch it calls `callBack.onError` with the same literal text, then `callBack.onComplete()`, then returns. Next it builds a `Call<String>` through `sHttpService.get` or `sHttpService.post`, passes it to `RequestManager.addCall` with `callBack.getRequestTag()`, and finally calls `call.enqueue(callBack)`. The copies differ in only two ways. The first is whether `param` is passed raw or through `SecurityHelper.signParams`. The second is whether the URL is a string or comes from `ContextHolder.getString(urlRes)`. Everything else is copied six times, including the error message with its doubled character.

This duplication is the real weakness. Suppose someone wants to change the dispatch: register calls differently, attach something to every call, or change what happens before init. They have to find and edit six bodies, and missing one gives a silent inconsistency between, say, the signed post and the unsigned post. The comments have already split up to match. One body explains the registration order, another explains the argument order of post, and most of the others refer back to an earlier body, with "same as the signed get above" or "mirroring the int get". That only works while the bodies really stay the same.

I plan to split the shared work into small private helpers. Each public method then reduces to a guard plus a single call that states what varies. There will be one helper for the init check, one each for get and post that build the call, and one that registers and enqueues. The public signatures stay exactly as they are, since they are used widely. String-URL `post` is called with paths like "wms/box/query/task/boxinfo". The int overloads are called with resource ids such as `R.string.location_deliver_ready_confirm`. The unsigned variants are used by the login and password-recovery flows, and all of these must keep compiling and behaving the same.

The code itself suggests a simpler route, but I am not taking it: having the int overloads just call the string overloads with `ContextHolder.getString(urlRes)`. That changes evaluation order. Today the int variants test `sHttpService` first and only resolve the resource afterwards, so before init the string lookup never happens. If `ContextHolder` is probably not ready at that point either, the delegating version could fail inside `getString` instead of reporting the friendly error through the callback. So the init check has to remain a separate step. It runs first in every public method, and only when it passes does the method resolve the URL and dispatch. That is why the check is its own helper returning a boolean rather than being folded into the dispatch helpers.

The second ordering detail concerns evaluation order inside the service calls. The get call takes `(url, params, headers)` and the post call takes `(url, headers, params)`. Java evaluates arguments left to right. For get, the current code therefore runs `SecurityHelper.signParams(param)` before `netHeaderHelper.value()`, and for post it runs them the other way round. I don't know whether the signing or the header helper has side effects, such as a timestamp or nonce that must agree between them. To be safe I will keep two dispatch helpers that mirror the two service signatures exactly, each choosing signed or raw parameters with a ternary in the same argument position as today. A single helper with a flag choosing between get and post would read no better, so two small methods is the honest shape.

For the signing choice I use a `sign` boolean and the expression `sign ? SecurityHelper.signParams(param) : param`. With `sign` false this passes the caller's map as given, exactly as the unsigned variants do now. With `sign` true it is the same expression the signed variants already use. `signParams` probably returns a `Map<String, String>`, so the ternary's type matches what the service methods already accept. This still has to be checked when compiling, but it is what the existing signed calls rely on.

The enqueue helper keeps the order that the current comment promises: `RequestManager.addCall` first, then `call.enqueue(callBack)`. The call is therefore known to the lifecycle tracking before it can start. Both helpers pass `callBack.getRequestTag()` and `callBack` through unchanged.

The init-failure path has to stay byte for byte the same. The same message goes to `onError`, then `onComplete`, in that order, and no call is built or registered. I move that text into the one helper, which is the main gain: from now on it exists in one place. I leave the wording alone, because callers probably show it to users and it is not part of this change.

Some comments currently explain behaviour inside the bodies that are going away. These include the onError-then-onComplete order, the registration order, the reversed argument order of post, and the note that the int variants read the URL from resources. I will move each one next to the helper that now carries the behaviour, so none become stale or disappear. The short note in `getWithoutSign` about passing parameters unsigned still belongs to the public method and stays there in shortened form.

`executePost` and `uploadFile` fall outside this work. `executePost` is synchronous, uses the print service, and returns a nullable `Response`. `uploadFile` takes a plain Retrofit `Callback` without a request tag, so it cannot use the tag-based enqueue helper. Reworking either one would change behaviour, which the task rules out. The file header comment still describes things correctly: the asynchronous methods check the general service, register the call under the callback's tag, enqueue it, sign through `SecurityHelper.signParams` in the signed variants, and resolve URLs through `ContextHolder.getString` in the int variants. It needs no change.

Here is a concrete before-init case: `DFHttp.post("wms/box/query/task/boxinfo", map, callBack)` while `sHttpService` is still null. Today that triggers `onError` with the configuration message, then `onComplete`, and the method returns. After the change, `checkInitialized` returns false after making the same two calls in the same order, and the `if` in `post` skips dispatch. Nothing is signed or registered and no headers are read, just as now. For the int variant, `DFHttp.get(R.string.common_get_goods_in_cart_container, map, callBack)` before init also never reaches `ContextHolder.getString`, in both the old and the new code.

After init, the same `post` call today produces `sHttpService.post("wms/box/query/task/boxinfo", netHeaderHelper.value(), SecurityHelper.signParams(map))`, registers it and enqueues it. With the new code, `dispatchPost` receives `sign` as true and makes that exact service call with the arguments evaluated in the same order, then `enqueue` registers and enqueues it. An unsigned call such as the login flow's `getWithoutSign(url, paramMap, cb)` ends up in `sHttpService.get(url, paramMap, headers)` through `dispatchGet` with `sign` false, the same map instance as today.

The helpers are private static generic methods bounded by `T extends IExceptionLog`, matching the public ones. Every type they use (`Call`, `BaseHttpCallBack`, `RequestManager`, `SecurityHelper`, `IExceptionLog`) is already imported, so nothing new is needed.

A test should cover the init-failure path for each of the six public methods with a stub callback. It should check that `onError` receives the exact message, that `onComplete` follows, and that nothing else is called. For the int overloads it should also check that the resource lookup is never reached. After init, with a fake service, the test should check that the unsigned variants pass the original map instance and the signed variants pass the `signParams` result. It should check that the header and signing calls happen in the same relative order for get and for post as they do now, and that `RequestManager.addCall` sees the call with the callback's tag before `enqueue` runs.

@@ -110,170 +110,166 @@
             final Map<String, String> param,
             final BaseHttpCallBack<T> callBack
     ) {
-        // Without init, the callback gets onError and then onComplete, in that order, and nothing
-        // is sent.
+        // Unsigned: param is passed as given, without SecurityHelper.signParams.
+        if (checkInitialized(callBack)) {
+            dispatchGet(url, param, false, callBack);
+        }
+    }
+
+    /**
+     * 使用post请求后台数据<i>（未签名）</i>
+     * 请注意这里是异步请求
+     *
+     * @param url      url路径
+     * @param param    参数
+     * @param callBack 回调
+     * @param <T>
+     */
+    public static <T extends IExceptionLog> void postWithoutSign(
+            final String url,
+            final Map<String, String> param,
+            final BaseHttpCallBack<T> callBack) {
+
+        if (checkInitialized(callBack)) {
+            dispatchPost(url, param, false, callBack);
+        }
+    }
+
+
+    /**
+     * 使用get请求后台数据
+     * 请注意这里是异步请求
+     *
+     * @param url      url路径
+     * @param param    参数
+     * @param callBack 回调
+     * @param <T>
+     */
+    public static <T extends IExceptionLog> void get(
+            final String url,
+            final Map<String, String> param,
+            final BaseHttpCallBack<T> callBack
+    ) {
+
+        if (checkInitialized(callBack)) {
+            dispatchGet(url, param, true, callBack);
+        }
+    }
+
+    /**
+     * <p>
+     * 使用get请求后台数据
+     * 请注意这里是异步请求
+     * </p>
+     *
+     * @param urlRes   string的id
+     * @param param    参数
+     * @param callBack 回调
+     * @param <T>
+     */
+    public static <T extends IExceptionLog> void get(
+            final int urlRes,
+            final Map<String, String> param,
+            final BaseHttpCallBack<T> callBack
+    ) {
+
+        // The URL is resolved from the resource only after the init check passes.
+        if (checkInitialized(callBack)) {
+            dispatchGet(ContextHolder.getString(urlRes), param, true, callBack);
+        }
+    }
+
+    /**
+     * 使用post请求后台数据
+     * 请注意这里是异步请求
+     *
+     * @param url      url路径
+     * @param param    参数
+     * @param callBack 回调
+     * @param <T>
+     */
+    public static <T extends IExceptionLog> void post(
+            final String url,
+            final Map<String, String> param,
+            final BaseHttpCallBack<T> callBack) {
+
+        if (checkInitialized(callBack)) {
+            dispatchPost(url, param, true, callBack);
+        }
+    }
+
+    /**
+     * <p>
+     * 使用post请求后台数据
+     * 请注意这里是异步请求
+     * </p>
+     *
+     * @param urlRes   string的id
+     * @param param    参数
+     * @param callBack 回调
+     * @param <T>
+     */
+    public static <T extends IExceptionLog> void post(
+            final int urlRes,
+            final Map<String, String> param,
+            final BaseHttpCallBack<T> callBack) {
+
+        // Resource-based URL with signed parameters, mirroring the int get.
+        if (checkInitialized(callBack)) {
+            dispatchPost(ContextHolder.getString(urlRes), param, true, callBack);
+        }
+    }
+
+    /**
+     * Without init, the callback gets onError and then onComplete, in that order, and the caller
+     * sends nothing.
+     */
+    private static <T extends IExceptionLog> boolean checkInitialized(final BaseHttpCallBack<T> callBack) {
         if (sHttpService == null) {
             callBack.onError("网络初始化失败，请在在网络配置页面配置正确的网络地址");
             callBack.onComplete();
-            return;
-        }
-
-        // Unsigned: param is passed as given, without SecurityHelper.signParams, along with the
-        // current headers.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the get call with the current headers, signing param first when sign is true.
+     * Callers must have passed checkInitialized.
+     */
+    private static <T extends IExceptionLog> void dispatchGet(
+            final String url,
+            final Map<String, String> param,
+            final boolean sign,
+            final BaseHttpCallBack<T> callBack) {
         final Call<String> call = sHttpService.get(url,
-                param,
+                sign ? SecurityHelper.signParams(param) : param,
                 netHeaderHelper.value());
-        // The call is registered under the callback's request tag before it is enqueued, so
-        // RequestManager knows of the call before it starts.
-        RequestManager.addCall(call, callBack.getRequestTag());
-        // Asynchronous: the callback receives the response or failure as a Retrofit Callback.
-        call.enqueue(callBack);
-    }
-
-    /**
-     * 使用post请求后台数据<i>（未签名）</i>
-     * 请注意这里是异步请求
-     *
-     * @param url      url路径
-     * @param param    参数
-     * @param callBack 回调
-     * @param <T>
-     */
-    public static <T extends IExceptionLog> void postWithoutSign(
-            final String url,
-            final Map<String, String> param,
-            final BaseHttpCallBack<T> callBack) {
-
-        if (sHttpService == null) {
-            callBack.onError("网络初始化失败，请在在网络配置页面配置正确的网络地址");
-            callBack.onComplete();
-            return;
-        }
-
-        // The service's post takes headers before parameters, the reverse of the get argument
-        // order.
+        enqueue(call, callBack);
+    }
+
+    /**
+     * The service's post takes headers before parameters, the reverse of the get argument
+     * order. Callers must have passed checkInitialized.
+     */
+    private static <T extends IExceptionLog> void dispatchPost(
+            final String url,
+            final Map<String, String> param,
+            final boolean sign,
+            final BaseHttpCallBack<T> callBack) {
         final Call<String> call = sHttpService.post(url,
                 netHeaderHelper.value(),
-                param);
-        RequestManager.addCall(call, callBack.getRequestTag());
-        call.enqueue(callBack);
-    }
-
-
-    /**
-     * 使用get请求后台数据
-     * 请注意这里是异步请求
-     *
-     * @param url      url路径
-     * @param param    参数
-     * @param callBack 回调
-     * @param <T>
-     */
-    public static <T extends IExceptionLog> void get(
-            final String url,
-            final Map<String, String> param,
-            final BaseHttpCallBack<T> callBack
-    ) {
-
-        if (sHttpService == null) {
-            callBack.onError("网络初始化失败，请在在网络配置页面配置正确的网络地址");
-            callBack.onComplete();
-            return;
-        }
-
-        // Differs from getWithoutSign only in passing param through SecurityHelper.signParams.
-        final Call<String> call = sHttpService.get(url,
-                SecurityHelper.signParams(param),
-                netHeaderHelper.value());
-        RequestManager.addCall(call, callBack.getRequestTag());
-        call.enqueue(callBack);
-
-    }
-
-    /**
-     * <p>
-     * 使用get请求后台数据
-     * 请注意这里是异步请求
-     * </p>
-     *
-     * @param urlRes   string的id
-     * @param param    参数
-     * @param callBack 回调
-     * @param <T>
-     */
-    public static <T extends IExceptionLog> void get(
-            final int urlRes,
-            final Map<String, String> param,
-            final BaseHttpCallBack<T> callBack
-    ) {
-
-        if (sHttpService == null) {
-            callBack.onError("网络初始化失败，请在在网络配置页面配置正确的网络地址");
-            callBack.onComplete();
-            return;
-        }
-
-        // Same as the signed get above, except the URL comes from ContextHolder.getString(urlRes).
-        final Call<String> call = sHttpService.get(ContextHolder.getString(urlRes),
-                SecurityHelper.signParams(param),
-                netHeaderHelper.value());
-        RequestManager.addCall(call, callBack.getRequestTag());
-        call.enqueue(callBack);
-    }
-
-    /**
-     * 使用post请求后台数据
-     * 请注意这里是异步请求
-     *
-     * @param url      url路径
-     * @param param    参数
-     * @param callBack 回调
-     * @param <T>
-     */
-    public static <T extends IExceptionLog> void post(
-            final String url,
-            final Map<String, String> param,
-            final BaseHttpCallBack<T> callBack) {
-
-        if (sHttpService == null) {
-            callBack.onError("网络初始化失败，请在在网络配置页面配置正确的网络地址");
-            callBack.onComplete();
-            return;
-        }
-
-        final Call<String> call = sHttpService.post(url,
-                netHeaderHelper.value(),
-                SecurityHelper.signParams(param));
-        RequestManager.addCall(call, callBack.getRequestTag());
-        call.enqueue(callBack);
-    }
-
-    /**
-     * <p>
-     * 使用post请求后台数据
-     * 请注意这里是异步请求
-     * </p>
-     *
-     * @param urlRes   string的id
-     * @param param    参数
-     * @param callBack 回调
-     * @param <T>
-     */
-    public static <T extends IExceptionLog> void post(
-            final int urlRes,
-            final Map<String, String> param,
-            final BaseHttpCallBack<T> callBack) {
-
-        if (sHttpService == null) {
-            callBack.onError("网络初始化失败，请在在网络配置页面配置正确的网络地址");
-            callBack.onComplete();
-            return;
-        }
-
-        // Resource-based URL with signed parameters, mirroring the int get.
-        final Call<String> call = sHttpService.post(ContextHolder.getString(urlRes),
-                netHeaderHelper.value(),
-                SecurityHelper.signParams(param));
+                sign ? SecurityHelper.signParams(param) : param);
+        enqueue(call, callBack);
+    }
+
+    /**
+     * The call is registered under the callback's request tag before it is enqueued, so
+     * RequestManager knows of the call before it starts. Asynchronous: the callback receives the
+     * response or failure as a Retrofit Callback.
+     */
+    private static <T extends IExceptionLog> void enqueue(final Call<String> call,
+                                                          final BaseHttpCallBack<T> callBack) {
         RequestManager.addCall(call, callBack.getRequestTag());
         call.enqueue(callBack);
     }
